Testing the server from the start-emulation settings panel locks up the whole user interface until the server answers or the call fails. With a slow or unreachable host, the user can only sit and watch the wait cursor. The test should leave the interface usable, show in the panel that it is in progress instead of using the wait cursor, and let the user cancel it. Only one test may run at a time. Success and failure should be reported as they are today. A cancelled test, or one whose panel has gone away, should report nothing.

The weakness sits in doTest. It builds the server object from the resolved URL field, sets the hourglass cursor, calls getVersionInfo and shows a dialog, all in one straight run. It is called from a button's ActionListener, so all of this happens on the Swing event thread. While getVersionInfo waits on the network, no repaint and no click is processed anywhere in the application.

The hourglass is the only feedback, and it offers no way out. A wrong host name that fails at once is harmless, but a host that silently swallows the connection holds the user for as long as the underlying client chooses to wait. I can't tell from here what timeout that client uses, if any. This is exactly the case a test button exists for, since people press it when they are unsure of the address.

So I want two things together: the call moves off the event thread, and the user gets a way to abandon it. A shorter timeout would be the other obvious answer, but it would have to live in the server class, it would punish servers that are slow but healthy, and it would still freeze the interface for its duration. SwingWorker from the standard library fits better, because it separates the blocking part from the part that touches components.

I keep the construction of the server object where it is, before the worker exists. That means the text field and the tag resolver are still read on the event thread, at the moment of the click, and any exception from resolving or constructing behaves as it does now. Only getVersionInfo goes into doInBackground. The server object is handed to one worker thread and used nowhere else.

The panel needs to know which test is current, so I add a runningTest field that is only read and written on the event thread. One method, setRunningTest, changes it and at the same time updates the controls: the test button is enabled only when nothing runs, and a progress bar and a cancel button are visible only while something does. Tying these to one method keeps them from drifting apart, and the disabled test button is what guarantees a single test at a time.

The identity check in done is the important detail. When cancel is called on the event thread, SwingWorker may run done synchronously inside that very call, so cancelTest clears runningTest first and cancels afterwards. done then sees that it is no longer the current test and does nothing. The same check covers the narrow race where the server has answered and done is already queued when the user clicks cancel: the click wins and no dialog follows.

The check also matters if the user cancels and immediately starts again. The first worker can still finish later, but runningTest by then refers to the second one, so the stale result neither resets the controls nor opens a dialog. A plain boolean flag would get this wrong, because the old worker would find it set and take it as its own.

Cancelling passes true, which interrupts the worker thread. Ordinary blocking socket reads often ignore an interrupt, so the background thread may linger until the client gives up by itself. I accept that: the user is free at once and the outcome is discarded. SwingWorker's pool is bounded, so somebody who starts and cancels many tests against a dead host could eventually have a new test wait for a thread, but that new test can be cancelled as well.

Failure reporting needs care, because get wraps whatever doInBackground throws in an ExecutionException. Take a call that fails with an IOException saying "refused". Today the catch block hands that IOException straight to ExceptionUtils.throwableToString. If I passed on what get throws, the text would be about the wrapper instead. So I unwrap the cause when it is an Exception, and the dialog receives the same IOException with the same title and message type.

If the cause is an Error rather than an Exception, I pass on the wrapper. Today such an Error escapes the catch block altogether and no dialog of this method appears; with a worker it would vanish silently if I ignored it, so showing it is the better choice. The general catch remains for anything thrown while the success message is built, which the present try block also covers.

For a successful example, suppose the server returns a map with version mapped to 1.0. Under the present lines the interface is frozen until the map arrives, then createSuccessMessage adds the "version: 1.0<br/>" entry and an information dialog opens. Under the new lines the progress bar and cancel button show meanwhile, then disappear, and the same map goes through the same createSuccessMessage call into the same kind of dialog. If the user cancels before the answer, the controls return to rest and no dialog opens.

Closing the settings while a test runs becomes possible once the interface is no longer blocked. A dialog popping up later for a panel that has gone would be confusing, so I override removeNotify and cancel there. It also fires if the panel is merely moved to another container, which costs at most a repeated test. The action that creates this panel only calls its constructor with the definition, and that call is unaffected.

The label for the cancel button comes from the look and feel, under OptionPane.cancelButtonText, so it follows the platform's translation and needs no new message entry. The progress bar and the cancel button go to the left in the right-aligned flow, so the two existing buttons stay put when they appear. In a very narrow window the row could wrap, which is worth an eye during review. I drop the hourglass entirely, since it would tell the user to wait when they no longer have to, and with it the GeneralGUIUtils import. The URL can now also be changed during a test; the result still refers to the text at the time of the click, which I note in a comment.

A test should use a server stub that blocks on a latch. It should pin that doTest returns while the stub is blocked, that the test button is disabled and the cancel button visible until release, and that a released stub leads to exactly one result. It should also check that cancelling restores the controls and that a late answer changes nothing, including when a second test has begun, and that an exception from the stub reaches the report unwrapped. Since the server is constructed directly inside doTest, a local HTTP endpoint that delays its reply is probably the easiest stand-in.

@@ -19,7 +19,6 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.ghTester.project.core.Projects;
 import com.talnoro.tags.gui.components.ScrollingTagAwareTextField;
-import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 import com.talnoro.utils.throwable.ExceptionUtils;
 import com.google.common.base.Function;
 
@@ -32,6 +31,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.lang.StringUtils;
@@ -75,6 +78,17 @@
 	private final JButton browse = new JButton(GHMessages.ShunraStartEmulationAction_browseButtonText);
 	private final JButton testButton = new JButton(GHMessages.ShunraStartEmulationAction_TestButtonText);
 	private final JButton launchEditor = new JButton(GHMessages.ShunraStartEmulationAction_launchButtonText);
+	/**
+	 * Abandons the running server test. The text comes from the look and feel, so it is localized
+	 * by the platform.
+	 */
+	private final JButton cancelTestButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	private final JProgressBar testProgress = new JProgressBar();
+	/**
+	 * The server test in progress, or null when there is none. It is only accessed on the event
+	 * thread, and only changed by setRunningTest.
+	 */
+	private SwingWorker<Map<String, String>, Void> runningTest;
 	private final ScrollingTagAwareTextField configurationFile;
 	private final ScrollingTagAwareTextField baseShunraUrl;
 	/**
@@ -168,6 +182,14 @@
 
 			}
 		});
+		this.cancelTestButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancelTest();
+
+			}
+		});
 		this.launchEditor.addActionListener(new ActionListener() {
 
 			@Override
@@ -204,18 +226,86 @@
 		// Uses the resolved text of the URL field rather than the saved config, so unsaved edits
 		// can be tested.
 		final ShunraNV server = new ShunraNVRestServer(getBaseUrlString());
+		// The server call can block for a long time, so it runs on a worker thread. Its result
+		// refers to the URL at the time of the click, even if the field is edited meanwhile.
+		final SwingWorker<Map<String, String>, Void> test = new SwingWorker<Map<String, String>, Void>() {
+
+			@Override
+			protected Map<String, String> doInBackground() throws Exception {
+				return server.getVersionInfo();
+			}
+
+			@Override
+			protected void done() {
+				// A cancelled test is no longer the running one, so its outcome is dropped, even
+				// if another test has been started since.
+				if (runningTest == this) {
+					setRunningTest(null);
+					showTestResult(this);
+				}
+			}
+		};
+
+		setRunningTest(test);
+		test.execute();
+	}
+
+	/**
+	 * Abandons the running test, if there is one. Nothing is reported for it.
+	 */
+	private void cancelTest() {
+		final SwingWorker<Map<String, String>, Void> test = this.runningTest;
+		if (test != null) {
+			// Must come before the cancel call, which can invoke done() synchronously.
+			setRunningTest(null);
+			test.cancel(true);
+		}
+	}
+
+	/**
+	 * Records the running test and updates the controls to match.
+	 *
+	 * @param test the test that is about to start, or null if no test is running any more.
+	 */
+	private void setRunningTest(final SwingWorker<Map<String, String>, Void> test) {
+		final boolean running = test != null;
+
+		this.runningTest = test;
+		// Disabling the button ensures that only one test runs at a time.
+		this.testButton.setEnabled(!running);
+		this.testProgress.setVisible(running);
+		this.cancelTestButton.setVisible(running);
+	}
+
+	/**
+	 * Reports the outcome of a finished test to the user.
+	 *
+	 * @param test the finished test.
+	 */
+	private void showTestResult(final SwingWorker<Map<String, String>, Void> test) {
 		try {
-			// The cursor shows busy while the server call blocks. The finally block restores it
-			// whether the call succeeds or fails.
-			setCursor(GeneralGUIUtils.HOURGLASS_CURSOR);
-			Map<String, String> info = server.getVersionInfo();
+			Map<String, String> info = test.get();
 			JOptionPane.showMessageDialog(this, createSuccessMessage(info), GHMessages.ShunraStartEmulationAction_testPassedTitle, JOptionPane.INFORMATION_MESSAGE);
+		} catch (ExecutionException e1) {
+			// Report what the server call threw rather than the worker's wrapper.
+			final Throwable cause = e1.getCause();
+			showTestFailure(cause instanceof Exception ? (Exception) cause : e1);
 		} catch (Exception e1) {
-			JOptionPane.showMessageDialog(this, ExceptionUtils.throwableToString(e1), GHMessages.ShunraStartEmulationAction_title, JOptionPane.ERROR_MESSAGE);
-		} finally {
-			setCursor(GeneralGUIUtils.DEFAULT_CURSOR);
-		}
-
+			showTestFailure(e1);
+		}
+	}
+
+	private void showTestFailure(final Exception failure) {
+		JOptionPane.showMessageDialog(this, ExceptionUtils.throwableToString(failure), GHMessages.ShunraStartEmulationAction_title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Abandons a running test when the panel goes away, so that no dialog appears for it later.
+	 */
+	@Override
+	public void removeNotify() {
+		cancelTest();
+		super.removeNotify();
 	}
 
 	private static String createSuccessMessage(Map<String, String> info) {
@@ -242,6 +332,13 @@
 
 	private JPanel createButtonPanel() {
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// These two are only visible while a test runs. They come first so that the right-aligned
+		// buttons after them do not move when they appear.
+		this.testProgress.setIndeterminate(true);
+		this.testProgress.setVisible(false);
+		this.cancelTestButton.setVisible(false);
+		buttonPanel.add(this.testProgress);
+		buttonPanel.add(this.cancelTestButton);
 		buttonPanel.add(this.testButton);
 		buttonPanel.add(this.launchEditor);
 
